When the first request for my comments fails (no connection, server error, rejected or unreadable reply), the screen stays blank until it is closed and opened again. It should recover in place: tapping the blank screen, or leaving it and coming back, should ask for the first page again, without overlapping first-page requests or setting the list up twice. Later pages have a similar dead end. If a reply cannot be read, the loading footer stays forever and no further page is ever requested; that should behave like any other failed page, so scrolling to the end retries it.

The screen gets exactly one chance to load its first page. initUI finds the RecyclerView and calls initToOkhttp, and everything that makes the list usable, meaning the row adapter, the header/footer wrapper, the layout manager and the scroll listener, is put in place inside the success branch of that one reply. If the request does not reach that branch, none of it is in place, and the comment in onError says so itself: paging never starts.

There are four ways to miss the branch. The device can be offline, in which case only a toast is shown. The call can end in onError, which also shows a toast. The status can be something other than 200. Or the reply can lack a field, so that getJSONArray or getInt throws a JSONException, which is printed and nothing more. All four leave a blank RecyclerView, and nothing on the screen can start the request again.

The second dead end is in loadMore. Its onError and its non-200 branch both decrement page and put the footer back to Normal, but the JSONException branch only prints the stack trace. The footer therefore stays in Loading. The scroll listener treats Loading as a request in flight and returns early, so after one malformed reply every later scroll to the end is ignored, although no request is running.

A concrete case makes that clearer. Say the first reply gives current_page 1 and last_page 3, and page is 1. Scrolling to the end moves page to 2 and shows the loading footer. The reply has status 200 and some data, and last_page is 5, but current_page is missing. Today TOTAL_COUNTER becomes 5, the next getInt throws, mCurrentCounter remains 1, page remains 2 and the footer remains Loading. No rows are appended and paging is over.

With the same reply I want TOTAL_COUNTER to stay 3, page to return to 1 and the footer to return to Normal. The next scroll to the end then asks for page 2 again. To get there I read last_page and current_page into locals before storing either, and I give the catch block the same rollback as the other failures. Nothing that can throw a JSONException comes after the rows are appended, so the rollback cannot run for a page that is already displayed.

For the first page I need a trigger that works on an empty screen. The scroll listener cannot serve, because it is attached only after a successful first page, and an empty list gives the user nothing to scroll anyway. A tap on the blank area is the most direct gesture. Returning to the screen is the other natural moment, since someone who is offline may well leave for the network settings and come back. Both go through one small method, retryFirstPage.

I attach the tap to the activity's content frame rather than to the RecyclerView. A RecyclerView without a layout manager does not consume touches, so a tap on it falls through to its parents, and the frame also receives the tap if the empty RecyclerView happens to have no height. This relies on nothing else in the layout swallowing the touch, which is probably so but should be checked on a device. Once the first page is shown I remove the listener and make the frame non-clickable again.

One alternative is to create the adapter and layout manager up front in initUI and let replies only fill the list. That looks tidy, but the RecyclerView would then consume touches while it is empty, so the tap would need separate handling there. It would also mean attaching the scroll listener before the counters hold values from a reply, which the present order deliberately avoids. I keep the rule that the list is assembled only after a good first page.

Retrying brings a risk that a single attempt does not have: two first-page requests in flight at once, each building an adapter and each adding the scroll listener. A boolean, firstPageLoading, closes that gap. It is set just before the request starts and cleared at the top of both onError and onResponse. The second half of the guard is commonAdapter itself, which is null until the first page is shown. retryFirstPage does nothing unless commonAdapter is null and no request is running.

Take the offline opening. Today the toast appears, commonAdapter stays null, and switching the network on changes nothing on this screen. With the new behaviour the same toast appears and firstPageLoading stays false, because it is set only inside the connected branch. A tap after the network is back then sends the request, and a reply with current_page 1 and last_page 3 builds the list. A second tap while that request is running finds firstPageLoading true and is ignored.

The adapter construction moves out of the reply handler into showFirstPage. That is more than tidying: the handler becomes a short sequence of reading the whole reply, storing the list and counters, and showing them. If data, last_page or current_page is missing, the method leaves before anything is stored, so the next attempt starts from the same state as the first one. The lists.clear() call can go, because the list is replaced outright a few lines further down. Row contents, the click behaviour and the article address stay as they are.

Some edges I leave alone on purpose. A first reply with status 200 and an empty data array still counts as loaded, so a user without comments sees an empty list and taps do not keep asking. Coming back while still offline shows the offline toast again, which is honest. A non-200 or unreadable first reply still shows no message; a proper hint to tap would need its own wording in the string resources, and the existing toasts keep their texts.

Nothing changes for whoever opens the screen. Myfragment starts it with a plain Intent for CommentMineActivity, and that keeps working, since the "userinfo" extra and the first request are untouched. Several comments do need care: the class description says nothing about a failed first request, and the note in onError describes one as final. The listener's note about the Loading state should also say that loadMore has to reset the footer on every failure, because that is the rule the catch block currently breaks.

Tests should pin down the state after each failure. For the first page: offline, onError, status 500 and a missing current_page must each leave commonAdapter null and allow one further request on tap or restart, two quick taps must send a single request, and a tap after success must send none. For later pages: a reply without current_page must leave both counters and the rows unchanged, return page to its former value and leave the footer at Normal, and the following scroll must ask for the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's comments page by page in a RecyclerView. initUI finds the view and
- * calls initToOkhttp, which fetches the first page and replaces lists. It then builds the row
- * adapter, wraps it in a header/footer adapter and only then attaches the endless-scroll listener.
+ * calls initToOkhttp, which fetches the first page and replaces lists. showFirstPage then builds
+ * the row adapter, wraps it in a header/footer adapter and only then attaches the endless-scroll
+ * listener. Until that has happened the screen is blank, and a tap on it or a return to it calls
+ * retryFirstPage, which asks for the first page again.
  * Scrolling to the end calls onLoadNextPage, which compares mCurrentCounter with TOTAL_COUNTER
  * (the server's current_page and last_page) and either shows the loading footer and calls loadMore
  * or shows the end footer. loadMore advances page before its request, rolls it back when the
@@ -54,6 +56,9 @@
 
     private RecyclerView recyclerView;
     private List<CommentInfo> lists = new ArrayList<>();
+    /**
+     * Null until the first page has been shown, which is how retryFirstPage knows it is missing.
+     */
     private CommonAdapter<CommentInfo> commonAdapter;
     /**
      * Arrives in the "userinfo" extra. Every row reads its avatar and nickname, so it must be
@@ -76,6 +81,11 @@
      * for page 2.
      */
     private int page = 1;
+    /**
+     * True while the first-page request is in flight, so repeated taps do not start another.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,14 @@
 
     private void initUI() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_comment);
+        // Without a layout manager the RecyclerView does not consume touches, so a tap on the
+        // blank screen reaches the content frame. showFirstPage removes this listener.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         initToOkhttp();
     }
 
@@ -104,6 +122,22 @@
     @Override
     public void onBackPressed() {
         closeCurrActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers the user who leaves to switch the network on and then comes back.
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, unless it is already shown or still being fetched.
+     */
+    private void retryFirstPage() {
+        if (commonAdapter == null && !firstPageLoading) {
+            initToOkhttp();
+        }
     }
 
     public void closeCurrActivity(){
@@ -114,7 +148,8 @@
 
     /**
      * A footer already in the Loading state means a page request is in flight, so repeated
-     * end-of-list callbacks return early instead of starting another.
+     * end-of-list callbacks return early instead of starting another. loadMore must therefore
+     * reset the footer on every failure, or paging would stop for good.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -178,8 +213,12 @@
                                         List<CommentInfo> currlist = GsonUtils.jsonToList(data.toString(), CommentInfo.class);
                                         // The counters come from the reply rather than from page,
                                         // so the end test follows the server's own paging numbers.
-                                        TOTAL_COUNTER = msg.getInt("last_page");
-                                        mCurrentCounter = msg.getInt("current_page");
+                                        // Both are read before either is stored, so an unreadable
+                                        // reply changes neither.
+                                        int lastPage = msg.getInt("last_page");
+                                        int currentPage = msg.getInt("current_page");
+                                        TOTAL_COUNTER = lastPage;
+                                        mCurrentCounter = currentPage;
                                         // Appends to the same list object the adapter was built
                                         // with, so notifyDataSetChanged shows the new rows.
                                         lists.addAll(currlist);
@@ -194,6 +233,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply has appended nothing, so it is a failure too
+                                // and the next scroll to the end asks for the same page.
+                                page--;
+                                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                             }
                         }
                     });
@@ -206,11 +249,64 @@
 
     }
 
+    /**
+     * Builds the list from the first page in lists. Runs once, because retryFirstPage asks for
+     * nothing once commonAdapter is set.
+     */
+    private void showFirstPage() {
+        // The screen is no longer blank, so a tap on it has nothing left to retry.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
+        commonAdapter = new CommonAdapter<CommentInfo>(CommentMineActivity.this, R.layout.activity_comment_mine_rv_item, lists) {
+            @Override
+            protected void convert(ViewHolder holder, CommentInfo commentInfo, int position) {
+                // Avatar and nickname come from the passed-in user rather than from the comment,
+                // so every row shows the same user. A failed avatar load falls back to the default
+                // image.
+                Glide.with(CommentMineActivity.this).load(userInfo.getMsg().getHead_portrait()).error(R.mipmap.touxiang).into((ImageView) holder.getView(R.id.img_touxiang));
+                holder.setText(R.id.tv_second_name, userInfo.getMsg().getNickname());
+                holder.setText(R.id.tv_first_name, commentInfo.getTo_user_name());
+                holder.setText(R.id.tv_time, commentInfo.getCreated_at());
+                holder.setText(R.id.tv_comment1, commentInfo.getContent());
+                holder.setText(R.id.tv_comment2, commentInfo.getLast_content());
+            }
+        };
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(CommentMineActivity.this, ArticleActivity.class);
+                // The article address carries the stored token and the comment id, and
+                // ArticleActivity receives it as the "url" extra.
+                String url = "https://shoppingapi.mall.example/webview/particulars.html?access_token=" + PreferenceUtils.readToaken(CommentMineActivity.this) + "&id=" + lists.get(position).getId();
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+
+        // The RecyclerView is given the wrapping adapter. commonAdapter still receives the
+        // notifyDataSetChanged calls in loadMore.
+        headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(commonAdapter);
+        recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(CommentMineActivity.this));
+        // Added only after a successful first page, so onLoadNextPage always sees counters taken
+        // from a reply.
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
     private void initToOkhttp() {
 
         // The first page is fetched without a page parameter. When offline, only a toast is shown
-        // and no adapter is created.
+        // and no adapter is created, so retryFirstPage can ask again.
         if (NetworkUtils.isConnected()) {
+            firstPageLoading = true;
             OkHttpUtils
                     .post()
                     .url("https://shoppingapi.mall.example/myComment")
@@ -220,75 +316,31 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed first request leaves the RecyclerView without an adapter or
-                            // scroll listener, so paging never starts.
+                            // scroll listener until retryFirstPage succeeds.
+                            firstPageLoading = false;
                             ToastUtils.showShortToast("onError:" + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            firstPageLoading = false;
                             LogUtils.e(response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("status") == 200) {
                                     JSONObject msg = jsonObject.getJSONObject("msg");
-                                    lists.clear();
-
+                                    // The whole reply is read before anything is stored, so an
+                                    // unreadable one leaves the state ready for a retry.
                                     JSONArray data = msg.getJSONArray("data");
+                                    int lastPage = msg.getInt("last_page");
+                                    int currentPage = msg.getInt("current_page");
 
                                     // lists is replaced before the adapter is created. The adapter
                                     // and later appends in loadMore therefore share this new list.
                                     lists = GsonUtils.jsonToList(data.toString(), CommentInfo.class);
-                                    TOTAL_COUNTER = msg.getInt("last_page");
-                                    mCurrentCounter = msg.getInt("current_page");
-
-                                    commonAdapter = new CommonAdapter<CommentInfo>(CommentMineActivity.this, R.layout.activity_comment_mine_rv_item, lists) {
-                                        @Override
-                                        protected void convert(ViewHolder holder, CommentInfo commentInfo, int position) {
-                                            // Avatar and nickname come from the passed-in user
-                                            // rather than from the comment, so every row shows the
-                                            // same user. A failed avatar load falls back to the
-                                            // default image.
-                                            Glide.with(CommentMineActivity.this).load(userInfo.getMsg().getHead_portrait()).error(R.mipmap.touxiang).into((ImageView) holder.getView(R.id.img_touxiang));
-                                            holder.setText(R.id.tv_second_name, userInfo.getMsg().getNickname());
-                                            holder.setText(R.id.tv_first_name, commentInfo.getTo_user_name());
-                                            holder.setText(R.id.tv_time, commentInfo.getCreated_at());
-                                            holder.setText(R.id.tv_comment1, commentInfo.getContent());
-                                            holder.setText(R.id.tv_comment2, commentInfo.getLast_content());
-                                        }
-                                    };
-                                    commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                            Intent intent = new Intent(CommentMineActivity.this, ArticleActivity.class);
-
-                                            // The article address carries the stored token and the
-                                            // comment id, and ArticleActivity receives it as the
-                                            // "url" extra.
-                                            String url = "https://shoppingapi.mall.example/webview/particulars.html?access_token=" + PreferenceUtils.readToaken(CommentMineActivity.this) + "&id=" + lists.get(position).getId();
-                                            intent.putExtra("url", url);
-                                            startActivity(intent);
-
-                                        }
-
-                                        @Override
-                                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                            // Returning false leaves long presses unhandled.
-                                            return false;
-                                        }
-                                    });
-
-
-                                    // The RecyclerView is given the wrapping adapter.
-                                    // commonAdapter still receives the notifyDataSetChanged calls
-                                    // in loadMore.
-                                    headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(commonAdapter);
-                                    recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(CommentMineActivity.this));
-                                    // Added only after a successful first page, so onLoadNextPage
-                                    // always sees counters taken from a reply.
-                                    recyclerView.addOnScrollListener(mOnScrollListener);
-
-
+                                    TOTAL_COUNTER = lastPage;
+                                    mCurrentCounter = currentPage;
+                                    showFirstPage();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
